When `getCurrentProcess` does not find its own pid among the running processes, the record it returns always has importance 0 and is never marked as current, even when the main process asks. Nothing in the record shows that these values are placeholders. We want that record to carry the importance the system reports for the calling process, and a current mark that follows the same process-name rule as the list. Callers of `createProcessInfo` should also be able to say whether the process is current. Existing calls to it must keep working and give the same result.

`getCurrentProcess` takes `Process.myPid()` and looks for that pid in the result of `getSameUidProcesses`. If nothing matches, it works out a name and calls `createProcessInfo(name, pid)`. That call leaves `importance` at its default of 0, and `createProcessInfo` sets `isCurrent` to false with no way for a caller to say otherwise. The KDoc even admits that this holds "in the fallback for the current process".

The values are misleading because they look real. `createProcessInfo` sets flag bits 1, 2 and 4, and the comment there says that these mark pid, importance and `isCurrent` as set. A consumer therefore has no hint that the values are defaults. Zero is also a poor placeholder for importance: on Android a lower number means a more important process, and `IMPORTANCE_FOREGROUND` is 100. A cached process that reaches the fallback would look more important than one in the foreground.

For the importance, I can use the static `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process, including its `importance`. It needs neither an `ActivityManager` instance nor the process list. That matters because the fallback runs precisely when the list has not yielded our pid, so searching the list again would not help. A small private function keeps this call out of the fallback expression.

For the mark, the tempting answer is to pass true, since the record describes the calling process by definition. The header comment describes a different rule, though: the current process is the one whose name matches the application's process name. An app may run a second process with its own name, and under that rule the second process is not marked, even when it is the one asking. If the fallback always said true, the same process would get a different answer depending on whether the system happened to list it. I therefore compare `name` with `context.applicationInfo.processName`.

To carry the mark, `createProcessInfo` needs an `isCurrent` parameter. I put it last with a default of false, so a Kotlin call with two or three arguments still compiles and produces the same record. A Java caller is a separate concern, because it cannot use Kotlin defaults and would lose the three-argument method. `@JvmOverloads` keeps that method available. I could instead build the fallback record directly with `ProcessInfoBuilder`, but that would repeat the flag handling.

Take an app whose process name is `app.demo`, with pid 4321, in the foreground on API 28 and absent from the list. Today the record has name `app.demo`, pid 4321, importance 0 and `isCurrent` false. With the new lines the importance is 100 and `isCurrent` is true. If the process is named `app.demo:sync` and the system reports importance 300, today's record again has 0 and false. The new one has 300, while `isCurrent` stays false because the names differ.

One gap remains on versions before API 28. The `else` branch gives an empty name there, which does not match a real process name, so the mark stays false while the importance is still correct. Guessing the application's process name would be wrong for a secondary process, so I leave the name alone and state the limit in the KDoc. The header comment and the KDoc of `createProcessInfo` also need new wording, since both describe the old fallback.

A test should force the fallback with a process list that lacks our pid, then check the importance and the mark for a matching name and for a differing one. It should also check that `createProcessInfo("app.demo", 7)` still gives importance 0 and `isCurrent` false, and that passing true for `isCurrent` reaches the record. When the pid is in the list, `getCurrentProcess` should still return that entry unchanged.

@@ -2,7 +2,8 @@
  * Builds ProcessInfo records for processes running under this app's uid. getSameUidProcesses
  * filters ActivityManager's running processes by uid. It marks as current the process whose name
  * matches the application's process name. getCurrentProcess looks up its own pid in that list and,
- * if the pid is absent, builds a record from the platform process name.
+ * if the pid is absent, builds a record from the platform process name and the importance that the
+ * system reports for the calling process. That record is marked as current by the same name match.
  */
 package app.process
 
@@ -17,15 +18,21 @@
 
 object ProcessHelper {
     /**
-     * Importance defaults to 0 and isCurrent is false, even in the fallback for the current
-     * process.
+     * Importance defaults to 0 and isCurrent to false. The defaults are placeholders and are still
+     * flagged as set, so callers that know the real values should pass them.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfo {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isCurrent: Boolean = false
+    ): ProcessInfo {
         return ProcessInfoBuilder().apply {
             this.processName = processName
             this.pid = pid
             this.importance = importance
-            this.isCurrent = false
+            this.isCurrent = isCurrent
             // bits 1, 2 and 4 mark pid, importance and isCurrent as set
             this.flags = (this.flags.toInt() or 1 or 2 or 4).toByte()
         }.build()
@@ -58,6 +65,20 @@
             }
     }
 
+    /**
+     * Returns the importance that the system reports for the calling process. This needs neither an
+     * ActivityManager instance nor the process list.
+     */
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Returns the list entry for the calling process, or a record built here if it is not listed.
+     * Before API 28 the built record has an empty name and is therefore not marked as current.
+     */
     fun getCurrentProcess(context: Context): CurrentProcessInfo {
         val pid = Process.myPid()
         val cached = getSameUidProcesses(context)
@@ -71,7 +92,13 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
                 else -> ""
             }
-            createProcessInfo(name, pid)
+            createProcessInfo(
+                processName = name,
+                pid = pid,
+                importance = getOwnImportance(),
+                // Matched by name, as in getSameUidProcesses, so a secondary process is not marked.
+                isCurrent = (name == context.applicationInfo.processName)
+            )
         }
     }
 }
